When the loaded media list comes back empty, for example for a trip with no media yet or an empty nearby area, the loading dialog closes and the user is left on a blank pager screen. The screen should close instead of showing nothing, for both the trip and nearby lists.

Both loader callbacks handle the result the same way. If the list is null or empty they skip the page lookup and the pager setup, close the loading dialog, and return. The existing comments even say so: an empty or null list builds no pager. The activity then stays open with only the toolbar and an empty pager. Nothing on that screen can be swiped, edited or viewed, so the user has to back out by hand. This can happen whenever a trip has no media or the nearby box holds nothing. It probably also happens when a reload after an update finds the list emptied.

I want to close the screen as soon as an empty result arrives. Each onLoadFinished gets an early guard at the top: if the list is null or empty, dismiss the loading dialog with the same showing check used further down, call finish(), and return. I considered putting an else branch after the existing dialog dismissal, which would avoid repeating the dismiss code. An early return is clearer, though, and leaves the normal path untouched. The non-empty check that follows the guard becomes redundant, but it is harmless and I leave it alone. Showing a message on the empty screen would need a new layout element and strings. Closing the screen needs neither.

The same guard goes into both callbacks, because either one can receive an empty list depending on the source, and they have to behave alike. The comments above each block say an empty list leaves the pager unset, and that is no longer true, so I rewrite them. The guid lookup and position logic do not change. A test should cover three cases. A null list and an empty list each finish the activity and leave no loading dialog showing. A non-empty list still builds the pager.

For example, a trip whose media query returns an empty list today ends with a closed dialog and a blank pager. With the guard, the activity finishes and the user goes back to the previous screen. A list with guids a, b and c and mediaGuid b still opens on page 1 exactly as before.

@@ -335,10 +335,17 @@
         @Override
         public void onLoadFinished(Loader< List<MediaToTripPerson>> loader,
                                        List<MediaToTripPerson> list) {
-            // An empty or null list builds no pager, but the dialog is still closed below. When
-            // the guid is in the list, its index becomes the page; for example, with guids [a, b,
-            // c] and mediaGuid b, the page is 1. If the guid is not found, the earlier position is
-            // kept.
+            // An empty or null list leaves nothing to page through, so the dialog is closed and
+            // the screen finishes instead of staying blank. When the guid is in the list, its
+            // index becomes the page; for example, with guids [a, b, c] and mediaGuid b, the page
+            // is 1. If the guid is not found, the earlier position is kept.
+            if (list == null || list.isEmpty()) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                finish();
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 if (!TextUtils.isEmpty(mediaGuid)) {
                     for (int i = 0; i < list.size(); i++){
@@ -379,7 +386,14 @@
         public void onLoadFinished(Loader< List<MediaToTripPerson>> loader,
                                        List<MediaToTripPerson> list) {
             // Same page lookup as the trip callbacks: the first item whose guid equals mediaGuid
-            // sets the page, and an empty list leaves the pager unset.
+            // sets the page, and an empty list closes the dialog and finishes the screen.
+            if (list == null || list.isEmpty()) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                finish();
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 if (!TextUtils.isEmpty(mediaGuid)) {
                     for (int i = 0; i < list.size(); i++){
